Reading a voucher-scheme collection only works when the JSON is an object whose "schemes" member is an array. Two close variants fail the whole read: the array sent on its own with no enclosing object, and a collection of one where "schemes" holds the scheme object directly. Both carry everything needed to build the collection, so losing the response over the wrapping is needlessly strict. Reading should accept both and give the same collection as the usual form. Written JSON must stay as it is, and so must the results for input that already reads correctly.

The reader today knows one shape. After the null branch returns, read calls beginObject unconditionally, and inside the "schemes" case it hands whatever value follows to the adapter for a List of VoucherList2. Both steps are strict about the token they expect. If the document starts with an opening bracket, beginObject throws IllegalStateException. If the member's value starts with an opening brace, the list adapter is asked to read an object, and the stock Gson collection adapter refuses that because it wants an array. Either way the caller gets an exception and no collection at all.

Both variants are unambiguous. The wrapper object has only one member that this adapter cares about, so a bare array at the top can only mean the list of schemes. An object in the place of the "schemes" array can only mean one scheme, a shape that producers commonly emit when they collapse one-element lists. Neither case needs guessing, because the next token alone decides it, and JsonReader.peek reports that token without consuming anything. That makes this a cheap extension of the reader and not a new parsing mode.

Take two inputs, writing A and B for valid scheme objects. For [A,B] the present lines reach beginObject with BEGIN_ARRAY as the next token and throw. With the new branch, the same input goes to the list adapter and comes back as a LoyaltySchemesWrapper around a two-element list. For {"schemes":A} the present lines enter the object, match the name and then fail in the list adapter. With the new handling, A is read by the adapter for a single VoucherList2 and the result wraps a list of exactly one element, which is what {"schemes":[A]} gives already.

I considered reading the value into a JSON tree, normalising it to an array and then converting that. It would work, but it buffers the entire response for the sake of one token check, and it leaves the streaming style that the rest of read uses. Another option is a separate adapter, or a constructor flag that turns tolerance on. LoyaltyResponse2 constructs this adapter with just a Gson, so a flag would leave that caller with the strict behaviour and the feature would be unreachable from there. Accepting the shapes unconditionally only affects input that fails with the stock adapters, so I see no need for a switch.

The lone object needs an adapter for the element type, which the class does not hold at present. I will ask the same Gson instance for VoucherList2, so any customisation registered there for that type applies equally to a lone scheme and to one inside an array. It gets its own volatile field, filled on first use, matching how the list adapter is kept. Two threads may both look it up the first time, but that is harmless and already true of the existing field. The comment on the list field should become more exact, since a lone object now produces a list without that field being filled.

The lookup of the list adapter is spelled out twice at the moment, once in write and once in the "schemes" case, including the unchecked cast. The bare-array path would want it a third time. I would rather move it into one private method and let both directions call that. The comment explaining the cast moves along with it. For write this is purely a matter of where the lookup lives: a null list still becomes a JSON null, and a non-null list still goes through the same adapter, so the output format does not move.

Reading a list value also goes into one private method, used by the bare array and by the member. It checks for BEGIN_OBJECT and sends everything else to the list adapter. That direction matters. A string or number under "schemes" still lands in the list adapter and fails there exactly as it does now, so I am not quietly accepting nonsense. At the top level, anything other than null or an array still reaches beginObject, so a bare string keeps throwing from the same call.

One shape I deliberately leave out is a lone scheme as the whole document. An object at the top is always taken as the wrapper, and nothing in the token stream separates the two. Guessing from member names would put knowledge of VoucherList2 into this class, and it could change the result of {}, which today yields the empty default. The header comment should list the two accepted variants so that the limit is clear to the next reader.

For the one-element list I want an ArrayList and not Collections.singletonList. The stock Gson list adapter hands back a mutable list for an array, so a consumer that adds to the result would otherwise succeed for [A] and fail for A. The immutable empty default remains as the existing comment describes it. I am not changing that, since it is a separate matter from which shapes can be read.

Some edges follow from this. An empty bare array gives an empty collection through the list adapter. An empty object under "schemes" is treated as one scheme with no members, so the outcome is whatever the VoucherList2 adapter makes of {}; I think that is the honest reading. A repeated "schemes" key still replaces the earlier list, whichever shape each occurrence has. One thing to check is whether the application registers its own adapter for this List type that accepts an object, because a lone object would now bypass it. That seems unlikely.

Tests should pin that [A,B], {"schemes":[A,B]} and their one-element counterparts produce equal lists in the same order, and that {"schemes":A} produces a single element that can be added to. They should also keep null reading as null, {} reading as an empty collection, and a bare string or {"schemes":"x"} still failing. A last case should write a collection of one and check that the output is still an object with an array under "schemes", so the tolerance stays on the reading side only.

@@ -4,7 +4,10 @@
  * supplied Gson instance for a matching list adapter. That adapter is cached in a volatile field
  * on first use by either direction. Reading yields a LoyaltySchemesWrapper whose list defaults to
  * an empty list, so an absent or null "schemes" member produces an empty collection rather than
- * null.
+ * null. Two variants of the input are accepted as well: the array on its own, without the enclosing
+ * object, and a single VoucherList2 object in place of the "schemes" array. A top-level object is
+ * always taken as the enclosing object, never as a lone entry. Writing always produces the full
+ * form, an object with an array.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +36,15 @@
 
         /**
          * Adapter for the whole List of VoucherList2, which handles both the array and its
-         * elements. It stays null until a non-null list is written or read.
+         * elements. It stays null until a non-null list is written or an array is read.
          */
         private volatile TypeAdapter<List<LoyaltyResponse2.VoucherList2>> schemeListAdapter;
+
+        /**
+         * Adapter for one VoucherList2, used when a lone object stands where the array is
+         * expected. It stays null until such an object is read.
+         */
+        private volatile TypeAdapter<LoyaltyResponse2.VoucherList2> schemeAdapter;
 
         public LoyaltySchemesWrapperAdapter(Gson gson) {
             this.gson = gson;
@@ -53,14 +63,7 @@
             if (object.getSchemes() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<LoyaltyResponse2.VoucherList2>> object_schemes_adapter = schemeListAdapter;
-                if (object_schemes_adapter == null) {
-                    // TypeToken.getParameterized returns a wildcard token, so the adapter must be
-                    // cast to the list type. The cast is unchecked, but the token is built from
-                    // List and VoucherList2.
-                    this.schemeListAdapter = object_schemes_adapter = (TypeAdapter<List<LoyaltyResponse2.VoucherList2>>) gson.getAdapter(TypeToken.getParameterized(List.class, LoyaltyResponse2.VoucherList2.class));
-                }
-                object_schemes_adapter.write(jsonWriter, object.getSchemes());
+                findSchemeListAdapter().write(jsonWriter, object.getSchemes());
             }
             jsonWriter.endObject();
         }
@@ -71,6 +74,11 @@
             if (peeked == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // The array may come without the enclosing object: [{...},{...}] reads the same as
+            // {"schemes":[{...},{...}]}.
+            if (peeked == JsonToken.BEGIN_ARRAY) {
+                return new LoyaltySchemesWrapper(readSchemes(jsonReader));
             }
             jsonReader.beginObject();
             // Starts as an immutable empty list that stays in place when the key is absent or
@@ -85,13 +93,9 @@
                 }
                 switch (_name) {
                     case "schemes": {
-                        TypeAdapter<List<LoyaltyResponse2.VoucherList2>> object_schemes_adapter = schemeListAdapter;
-                        if (object_schemes_adapter == null) {
-                            this.schemeListAdapter = object_schemes_adapter = (TypeAdapter<List<LoyaltyResponse2.VoucherList2>>) gson.getAdapter(TypeToken.getParameterized(List.class, LoyaltyResponse2.VoucherList2.class));
-                        }
                         // A repeated "schemes" key replaces the earlier list rather than appending
                         // to it.
-                        schemes = object_schemes_adapter.read(jsonReader);
+                        schemes = readSchemes(jsonReader);
                         break;
                     }
                     default: {
@@ -107,5 +111,34 @@
             // empty default.
             return new LoyaltySchemesWrapper(schemes);
         }
+
+        /**
+         * Reads the next value as a list of schemes. A lone object becomes a list of one; any other
+         * value goes to the list adapter, which rejects what is not an array.
+         */
+        private List<LoyaltyResponse2.VoucherList2> readSchemes(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return findSchemeListAdapter().read(jsonReader);
+            }
+            TypeAdapter<LoyaltyResponse2.VoucherList2> object_scheme_adapter = schemeAdapter;
+            if (object_scheme_adapter == null) {
+                this.schemeAdapter = object_scheme_adapter = gson.getAdapter(LoyaltyResponse2.VoucherList2.class);
+            }
+            // Mutable, like the list that Gson builds for an array.
+            List<LoyaltyResponse2.VoucherList2> schemes = new ArrayList<>();
+            schemes.add(object_scheme_adapter.read(jsonReader));
+            return schemes;
+        }
+
+        private TypeAdapter<List<LoyaltyResponse2.VoucherList2>> findSchemeListAdapter() {
+            TypeAdapter<List<LoyaltyResponse2.VoucherList2>> object_schemes_adapter = schemeListAdapter;
+            if (object_schemes_adapter == null) {
+                // TypeToken.getParameterized returns a wildcard token, so the adapter must be
+                // cast to the list type. The cast is unchecked, but the token is built from
+                // List and VoucherList2.
+                this.schemeListAdapter = object_schemes_adapter = (TypeAdapter<List<LoyaltyResponse2.VoucherList2>>) gson.getAdapter(TypeToken.getParameterized(List.class, LoyaltyResponse2.VoucherList2.class));
+            }
+            return object_schemes_adapter;
+        }
     }
 }
